When the app page is shared to WeChat, the thumbnail is the bundled image's full-size square, encoded as a quality-100 JPEG. WeChat accepts only small thumbnails, so the share can fail. Shared thumbnails should be scaled down to a small fixed size. Other callers of the existing conversion should get the same output as today.

Today `share` hands the bitmap to `bmpToByteArray(thumbBMP, true)`. That method takes the top-left square whose side is the shorter edge and creates an RGB_565 bitmap of exactly that size. It draws the source square 1:1 into it and compresses it as JPEG at quality 100. Nothing bounds the pixel size. A large drawable therefore produces a large `thumbData`. WeChat limits thumbnail data to a small size, so `sendReq` probably returns false or the share is dropped. Both share methods go through this path.

I want the size limit to be an option of the conversion itself, not a separate resize step inside `share`. Only the square's side is needed to decide the target size, and the `Canvas.drawBitmap` call with source and destination rects already scales for free when the two differ. So I add a three-argument `bmpToByteArray` that takes a `maxSide`. The square side is clamped to `maxSide` only when `maxSide` is positive and smaller than the side. `share` passes a private `THUMB_SIZE` of 150.

`bmpToByteArray(bmp, needRecycle)` is public. Something outside `share` might rely on it, so it becomes a thin delegate passing 0, which means "no limit". Its output stays byte-for-byte what it is today. The source rect still uses the unclamped `width`/`height`, so the crop region does not change. Only the destination shrinks. Recycling, the JPEG quality and the existing catch block stay as they are.

Examples. A 1080x1080 drawable currently yields a 1080x1080 JPEG. With the new lines, `share` draws the source rect (0,0,1080,1080) into a 150x150 destination. A 300x200 bitmap today gives a 200x200 thumbnail; now it is the same (0,0,200,200) source scaled to 150x150. A 100x100 bitmap stays 100x100, because 150 is not smaller than 100 and I never upscale. A `maxSide` of 0 or less leaves the size alone, which is exactly what the two-argument form relies on. A test should pin down these three cases and confirm that the two-argument overload still returns the full-size square.

@@ -75,7 +75,7 @@
                 msg.description = description;
             }
             if (thumbBMP != null) {
-                msg.thumbData = bmpToByteArray(thumbBMP, true);
+                msg.thumbData = bmpToByteArray(thumbBMP, true, THUMB_SIZE);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -102,13 +102,24 @@
     }
 
 
+    // Largest side, in pixels, of the thumbnail that share attaches to a message.
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Same as bmpToByteArray(bmp, needRecycle, 0): the square keeps its full size.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
     /**
      * Copies the top-left square whose side is the shorter edge into an RGB_565 bitmap and encodes
      * it as JPEG at quality 100. For a 300x200 bitmap the height is not greater than the width, so
-     * the side is 200 and the source rect (0,0,200,200) is drawn. With needRecycle the input
-     * bitmap is recycled before returning.
+     * the side is 200 and the source rect (0,0,200,200) is drawn. When maxSide is positive and
+     * smaller than that side, the square is scaled down to maxSide x maxSide; otherwise it keeps
+     * its size. With needRecycle the input bitmap is recycled before returning.
      */
-    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxSide) {
         int width = 0;
         int height = 0;
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -118,11 +129,15 @@
             width = bmp.getHeight();
             height = bmp.getHeight();
         }
-        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int side = width;
+        if (maxSide > 0 && maxSide < side) {
+            side = maxSide;
+        }
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
 
         int x = 0, y = 0;
-        Rect dst = new Rect(0, 0, width, height);
+        Rect dst = new Rect(0, 0, side, side);
         canvas.drawBitmap(bmp, new Rect(x, y, width, height), dst, null);
         if (needRecycle) {
             bmp.recycle();
